The related news screen never tells the user when it cannot do its job. If it is opened without an industry id, or with an empty or null one, it still requests news, sending an empty value or the text "null" as the industry. Later pages have the same weakness: whatever offset string is passed goes into the URL unchecked. The screen should tell the user plainly when there is no industry to show news for and close. It should refuse an offset that is not a non-negative whole number with a message, rather than sending a malformed request or leaving the list spinning.

At the moment onCreate starts with an empty industryId and only overwrites it when the intent has the industry extra. There is no check after that. If the extra is missing, industryId stays "" and loadFirstPage calls requestNews("0"), which builds "...news?industryId=&limit=10&offset=0". If the extra is present but holds null, getStringExtra returns null and string concatenation turns it into "industryId=null". Either way the server gets a request that names no real industry. Whatever comes back, an empty list or an error, reaches the user with no hint that the screen was opened wrongly.

requestNews has a similar gap. It takes the offset as a String and splices it straight into the query. It is package-private and final, and the refresh listener, which is built with this activity, probably calls it with later offsets for paging. A null, a non-numeric text or a negative number would be sent as is: off "abc" gives "&offset=abc", off "-10" gives "&offset=-10". There is also a subtler cost. On a pull-to-refresh, ending the refresh is very likely the job of the list callback. A request that fails or comes back odd could leave the spinner in an unclear state.

For the missing industry I want to fail early and visibly. Right after the intent is read, I treat null, "" and whitespace-only values as unusable. I show a short message, call finish() and return before any view is looked up or any request is made. Returning early is safe because loadFirstPage sits at the end of onCreate, so no request goes out and no listener that needs listView is attached. I considered keeping the screen open with an empty list, but that would look like "no news for this industry", which is exactly the misleading outcome I am trying to avoid.

For the offset, I parse it with Integer.parseInt and reject anything that throws NumberFormatException; that case also covers null. I also reject values below zero. In both cases I show a message naming the bad value and call listView.onRefreshComplete(), so a pull that triggered the call does not keep spinning, and then I return without building the request. Calling onRefreshComplete when no refresh is running, as on the first load, should be harmless in the pull-to-refresh library. For valid input the URL stays byte for byte the same, because I still send the original off string rather than the parsed number. "30" still gives "&limit=10&offset=30", so nothing the server sees changes for callers that behave today.

Throwing an IllegalArgumentException from requestNews was the other option the method's shape suggests. It would crash the activity over a paging miscount, though, which is worse for the user than a message and a finished refresh. The task is to make failures understandable, not harsher.

Both paths show their message through one small private helper wrapping Toast.makeText, and I add the Toast import. The texts are plain string literals. The file otherwise takes its title from a string resource, but this change stays within the activity and adds no resources. The class header comment claims the id "is sent as a query parameter" with no condition, and requestNews's doc only talks about the happy path. I update both so they state the new behaviour: the activity closes when no usable id is given, and bad offsets are reported and not sent.

There are edge cases to be precise about. An id of "  " counts as missing, while any id with visible characters passes and is sent unchanged, with no trimming. Integer.parseInt rejects surrounding spaces, so " 30" is now refused where before it went into the URL with a space. It accepts "+30" and "030", and those are still sent exactly as passed. Offset "0" is valid, so loadFirstPage behaves as before.

A test should start the activity with no extra and check that it finishes with no request sent. It should repeat that with an extra holding null and with one holding "". With a valid id, requestNews("abc"), requestNews(null) and requestNews("-1") should each produce no request and end the refresh. requestNews("30") should still build the same URL as today.

@@ -1,8 +1,10 @@
 /*
  * Lists related news for one industry in a pull-to-refresh list, ten items per request. The
- * industry id comes from the intent and is sent as a query parameter. onCreate wires the views and
- * listeners, then loadFirstPage resets the paging state and requests offset 0. requestNews can
- * also be called with a later offset, and every response goes to a callback built with this
+ * industry id comes from the intent and is sent as a query parameter; when the intent carries no
+ * usable id, the activity tells the user and closes instead of requesting news. onCreate wires the
+ * views and listeners, then loadFirstPage resets the paging state and requests offset 0.
+ * requestNews can also be called with a later offset; an offset that is not a non-negative whole
+ * number is reported to the user and not sent. Every response goes to a callback built with this
  * activity.
  */
 package com.beldatia.techapp.activity;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +49,12 @@
         if(i.hasExtra(ApiKeys.industryIdKey)){
             industryId = i.getStringExtra(ApiKeys.industryIdKey);
         }
+        if(industryId == null || industryId.trim().length() == 0){
+            // Without an industry id the request would name no industry, so close instead.
+            showNewsError("Cannot show related news: no industry was given.");
+            finish();
+            return;
+        }
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (LinearLayout) findViewById(R.id.iv_back);
@@ -73,9 +82,31 @@
     }
 
     /**
+     * Shows a short message explaining why related news cannot be loaded.
+     */
+    private void showNewsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No loading dialog is shown on this path; for example, off "30" gives ...&limit=10&offset=30.
+     * An off that is null, not a whole number or negative is reported and no request is made; any
+     * pull-to-refresh in progress is ended so the list does not keep spinning.
      */
     final void requestNews(String off) {
+        int parsedOffset;
+        try {
+            parsedOffset = Integer.parseInt(off);
+        } catch (NumberFormatException e) {
+            showNewsError("Cannot load more related news: \"" + off + "\" is not a valid offset.");
+            listView.onRefreshComplete();
+            return;
+        }
+        if (parsedOffset < 0) {
+            showNewsError("Cannot load more related news: offset " + parsedOffset + " is negative.");
+            listView.onRefreshComplete();
+            return;
+        }
 
         ApiClient.get().url("https://api.example/apiV1/gps/news?industryId=" + industryId + "&limit=10&offset=" + off)
                 .build()
